The inbox tests only ever see one arrangement of unread threads. The stored unread thread is also the one with a latest message and an avatar, while the stored read thread has neither. A mapping that took the unread mark from the latest message, or always marked the first thread, would give the same result as a correct one. A test should be able to choose which stored threads are unread, with the response's unread count agreeing. Cover the reverse arrangement, an inbox with everything read and one with nothing read. Inbox tests that make no choice keep today's threads.

The inbox fixture is a fixed JSON body inside `openInbox`. Thread t1 is stored with `isRead` false, a latest message reading "We received it" and an avatar with the initials CA. Thread t2 is stored with `isRead` true, an empty `threadAvatars` list and a null `latestMessage`. The `unreadCount` in `meta` is the literal 1. `openInbox` takes no parameters, so every test that uses it gets exactly this arrangement.

The trouble is that three properties move together in that data. The unread thread is also the first thread, the one with a latest message and the one with an avatar. The comment in the existing inbox test says `showUnread` is the inverse of `isRead`, but this data cannot prove it. Code that computed the mark as "there is a latest message" would yield true for t1 and false for t2, which is what the inverse of `isRead` yields as well. Separating the two rules needs an inbox where the read thread has the latest message and the unread one does not.

I want the choice of unread threads to be an argument of `openInbox`, given as a set of thread ids called `unreadIds` with t1 alone as its default. The template then derives each `isRead` from whether the id is absent from the set, and `unreadCount` from the size of the set. With the default, t1 gets false, t2 gets true and the count is 1, so a call to `openInbox()` stores the same values as it does now.

I considered letting each test pass its own threads body, or adding a builder for a single thread like the one that exists for configs. Both are more flexible, but each new test would then spell out subjects and messages that have nothing to do with the unread mark, and the count would have to be kept in step by hand. Two Boolean parameters would also work, but a call with two bare flags is harder to read than one that names the unread ids.

For the reversed case, a test passes `setOf("t2")`. At present no call can produce that inbox. With the parameter, t1 is stored with `isRead` true and keeps its latest message, t2 is stored with `isRead` false and still has none, and the count stays 1. The expected marks are false for "Claim question" and true for "Coverage". A rule based on the latest message gives the opposite for both threads, and so does a rule that marks only the first thread.

The two uniform inboxes cover what the reversed one leaves open. With `emptySet()`, both threads are read, the count is 0 and neither may be marked. With both ids in the set, the count is 2 and both must be marked. Together they rule out logic that always marks exactly one thread, which the default and reversed inboxes would each let through in part. They also give the response a count other than 1.

The new tests have to wait for the same thing as the existing one: a `Loaded` state whose `questionnaireId` is not null. Copying that predicate and its cast into three more tests would be noise, so it belongs in a small helper, `awaitInbox`, which the existing test uses too. It returns the `Loaded` state itself, so the existing reads through `state.data` remain valid. The consequence is that every caller must store FIRST_QUESTIONNAIRE_ID along with the required configs, otherwise the wait ends in the timeout error. The helper's KDoc should say so.

For the comparison I prefer a map from topic to `showUnread` over a list of Booleans. A failure then names the thread with the wrong mark, and these cases do not depend on thread order, which is a separate concern that the existing test checks through its list of topics. The two subjects differ, so no entry overwrites another. An empty inbox cannot slip through either, because an empty map does not equal the expected map of two entries, even in the case where everything is read.

One limit of the set is that an id other than t1 or t2 would raise `unreadCount` without marking any stored thread as unread. I accept that, because the helper is private and its KDoc names the two threads it stores. Validating the argument would cost more than it protects in a fixture this small.

Some descriptions need to change with the code. The KDoc of `openInbox` currently states that t1 is unread and t2 is read as fixed facts, which becomes true only for the default. The overview at the top of the file should mention that `openInbox` stores the threads with the chosen ones unread before it dispatches `OpenChat`. The note about reading everything from one `Loaded` state moves to `awaitInbox`, where the predicate now lives.

@@ -2,7 +2,8 @@
  * Drives the messaging stack against a LocalBackend that each test instance starts. A Retrofit
  * instance aimed at its REST URL feeds the data sources, and each test writes canned JSON:API
  * bodies or records into backend.store before it starts the job that reads them. The inbox tests
- * build a MessageListViewModel through openInbox, which dispatches OpenChat. They then poll its
+ * build a MessageListViewModel through openInbox, which stores two threads, with the ones the test
+ * chooses unread, and dispatches OpenChat. They then poll its
  * store with awaitState until a Loaded or Failed state appears. The message tests call the use
  * cases directly under runBlocking. The pagination and file tests call handleNewMessagesOutcome
  * and onFileSelected with lambdas that collect what those functions dispatch or show.
@@ -173,20 +174,22 @@
     )
 
     /**
-     * Stores two threads. t1 is unread, with a latest message, an avatar and two participants. t2
-     * is read, with no avatars and no latest message. It then wires the list side effects from the
+     * Stores two threads. t1 has a latest message, an avatar and two participants. t2 has no
+     * avatars and no latest message. The threads whose ids are in unreadIds are unread, t1 alone
+     * by default, and the response's unread count is the size of that set.
+     * It then wires the list side effects from the
      * shared repository for member-1, a configs repository over a new service, a tracker whose
      * methods do nothing, and the list mapper. Callers must store the configs before calling this.
      */
-    private fun openInbox(): MessageListViewModel {
+    private fun openInbox(unreadIds: Set<String> = setOf("t1")): MessageListViewModel {
         backend.store.restBodies["/v1/messaging-threads"] = """
             {"data":[
-              {"id":"t1","type":"thread","attributes":{"subject":"Claim question","description":"About my claim","isRead":false,
+              {"id":"t1","type":"thread","attributes":{"subject":"Claim question","description":"About my claim","isRead":${"t1" !in unreadIds},
                 "threadAvatars":[{"initials":"CA","url":null}],
                 "latestMessage":{"id":"m1","text":"We received it","sentAt":"2026-12-01T10:00:00Z","sender":{"id":"advisor-1","firstName":"Casey"},"documents":null},
                 "participants":[{"id":"advisor-1","firstName":"Casey"},{"id":"member-1","firstName":"Sam"}]}},
-              {"id":"t2","type":"thread","attributes":{"subject":"Coverage","isRead":true,"threadAvatars":[],"latestMessage":null}}],
-             "meta":{"unreadCount":1},"links":{}}
+              {"id":"t2","type":"thread","attributes":{"subject":"Coverage","isRead":${"t2" !in unreadIds},"threadAvatars":[],"latestMessage":null}}],
+             "meta":{"unreadCount":${unreadIds.size}},"links":{}}
         """.trimIndent()
         val configsService = retrofit.create(MessagingConfigsService::class.java)
         val sideEffects = MessagingListSideEffects(
@@ -206,6 +209,20 @@
     }
 
     /**
+     * Waits for a Loaded state that also has questionnaireId, so the threads and the config value
+     * can be read from one state. Callers must store FIRST_QUESTIONNAIRE_ID with the required
+     * configs, or the wait times out.
+     */
+    private fun awaitInbox(viewModel: MessageListViewModel): Loaded<MessagingListState> =
+        awaitState(viewModel) { it is Loaded && it.data.questionnaireId != null } as Loaded<MessagingListState>
+
+    /**
+     * Waits for the inbox and maps each thread's topic to whether it is marked unread.
+     */
+    private fun unreadMarks(viewModel: MessageListViewModel) =
+        awaitInbox(viewModel).data.messages.orEmpty().toList().associate { it.topic to it.showUnread }
+
+    /**
      * Polls for up to 20 seconds and idles the main looper on each pass so posted work runs. It
      * returns the first state the predicate accepts. On timeout it throws an AssertionError that
      * carries the last state.
@@ -228,9 +245,7 @@
         storeConfigs(*requiredConfigs, "FIRST_QUESTIONNAIRE_ID" to "q-7")
         val viewModel = openInbox()
 
-        // The predicate also requires questionnaireId, so the thread assertions and the config
-        // value are all read from one Loaded state that has both.
-        val state = awaitState(viewModel) { it is Loaded && it.data.questionnaireId != null } as Loaded<MessagingListState>
+        val state = awaitInbox(viewModel)
         val threads = state.data.messages.orEmpty().toList()
         assertEquals(listOf("Claim question", "Coverage"), threads.map { it.topic })
         // showUnread is the inverse of isRead: t1 has isRead false and t2 has isRead true, which
@@ -239,6 +254,32 @@
         assertEquals("We received it", threads.first().latestMessage)
         assertEquals(listOf("CA"), threads.first().avatars.map { it.initials })
         assertEquals("q-7", state.data.questionnaireId)
+    }
+
+    @Test
+    fun theUnreadMarkDoesNotDependOnTheLatestMessage() {
+        // The reverse of the default inbox: t1 has a latest message but is read, and t2 has none
+        // but is unread.
+        storeConfigs(*requiredConfigs, "FIRST_QUESTIONNAIRE_ID" to "q-7")
+        val viewModel = openInbox(unreadIds = setOf("t2"))
+
+        assertEquals(mapOf("Claim question" to false, "Coverage" to true), unreadMarks(viewModel))
+    }
+
+    @Test
+    fun anInboxWithEverythingReadMarksNoThread() {
+        storeConfigs(*requiredConfigs, "FIRST_QUESTIONNAIRE_ID" to "q-7")
+        val viewModel = openInbox(unreadIds = emptySet())
+
+        assertEquals(mapOf("Claim question" to false, "Coverage" to false), unreadMarks(viewModel))
+    }
+
+    @Test
+    fun anInboxWithNothingReadMarksEveryThread() {
+        storeConfigs(*requiredConfigs, "FIRST_QUESTIONNAIRE_ID" to "q-7")
+        val viewModel = openInbox(unreadIds = setOf("t1", "t2"))
+
+        assertEquals(mapOf("Claim question" to true, "Coverage" to true), unreadMarks(viewModel))
     }
 
     @Test
